Reloading the T&C documents always throws away every tick the user has made, even when the same documents come back at the same version. Someone who has worked through a long list then has to start again for no reason. Let a caller ask for a reload, from the service or from a supplied list, that keeps the ticks on documents whose version has not changed. A document that has a new version must lose its tick, and the screen must be able to tell which documents need ticking again. Existing calls must keep clearing everything.

Both ways of filling the document groups end in the same reset. The success branch of `requiredAccept` assigns the new list to `_requiredAcceptGroups` and then sets `_selectedFeatureNames` to an empty set, and `updateGroups` does the same with the list it is given. Neither compares the new groups with the ones they replace, so a reload that returns identical documents costs the user as much as one that returns entirely new ones.

The reset is not wrong in itself. A tick means that the user agreed to a particular text, and carrying it over blindly to a newer text would be worse than losing it. The selection, however, holds only feature names, so it cannot say which version was ticked. The missing piece is a comparison between the old and the new groups at the moment of replacement, because that is the only time when both are at hand.

Take two groups, A at version 1 and B at version 1, both ticked, and a reload that returns the same pair. Under the present lines the selection goes from {A, B} to the empty set, and `canAccept` becomes false, since `selectedSet` no longer contains the required features. With the new option set to true, the selection stays {A, B} and `canAccept` is recomputed to true.

Now let the reload return A at version 1 and B at version 2. Today the result is again an empty selection. With the option, the selection becomes {A}, `canAccept` is false, and B is published as a document that needs a new tick. Once the user ticks B, it leaves that set, the selection is {A, B}, and `canAccept` turns true.

I make this an argument, `keepSelection`, that defaults to false on both functions, instead of changing what a reload does for everyone. `ConnectedTCDialogFragment` calls `requiredAccept()` and `updateGroups(groups)` without any such argument, and those calls still compile and still clear the selection. `GarageViewModel` inherits from this class, but neither function is open, so no override can be affected by the longer signatures.

I compare `documentVersion` per feature name, not whole group objects. Whether `LatestDocumentWithFeatureName` has structural equality would have to be checked, and even if it does, an unrelated field such as a title could differ and drop a tick for no good reason. The version and the feature name are probably also what identifies a document when it is accepted, so they are the right pair to decide whether a tick still stands.

The comparison has to allow for the same feature name appearing in more than one group. A simple map from name to version would keep only the last one and could hide a change. I therefore collect all versions for each name, and a tick survives only if every version in the new groups was already among the previous ones. With A at versions 1 and 2 before and only version 2 after, the tick stays. With A at version 1 before and at versions 1 and 2 after, it goes, because version 2 was never on screen.

Documents that vanish from the new groups lose their tick as well, because nothing is left for it to refer to. They do not count as needing a new tick either, since there is no row to tick. Keeping such a name in the selection would not block `canAccept`, which only asks whether the selection contains everything required. It could, however, come back as a false tick if the document returned later with another version.

Dropping a tick silently would confuse a user who remembers setting it, so the view model needs to expose the affected names. I publish them as a separate LiveData, `reconfirmFeatureNames`, next to `selectedFeatureNames`. Adding a field to `RequiredAcceptTCSuccess` is the other obvious route, but an event fires once, whereas this is state that lasts until the user ticks the document again. `updateGroups` also sends no such action in its present form, as far as the selection handling there goes.

That state must survive a second reload. If B is waiting for a new tick and another reload brings B at version 2 again, B is not in the selection, so looking at the ticks alone would make it disappear from the set. I therefore start from the current ticks plus the names already waiting, restrict them to the names in the new groups, and subtract the ticks that were kept. Ticking a name in `onDocumentChecked` removes it from the waiting set, while unticking leaves that set alone.

The order of assignments matters, because setting a LiveData value notifies active observers at once. The success branch sets the groups, then the button status, then the selection, while `updateGroups` sets the selection directly after the groups. I keep both sequences. To do so, each function captures the previous groups before overwriting them and hands them to a shared helper, `refreshSelection`, at the point where the selection is cleared today. Folding the whole replacement into one helper would be shorter, but it would reorder one of the two.

When the T&C switch is off, the option has no effect. That branch empties the groups, clears the selection and sets `canAccept` to false, and there is nothing a tick could belong to. The waiting set has to be emptied there too, or it would name documents that are no longer in the list. A reload without the option clears it for the same reason, since every document then starts out unticked.

In the fetch case the ticks are read after the response arrives, not when `requiredAccept` is called. A tick made while the request is running is therefore compared like any other, which a snapshot taken at the start would miss. One thing to check in the screen is whether rebuilding the rows calls `onDocumentChecked` with false while the groups are being replaced, because that would remove a tick just before the comparison. The screen should also render its boxes from `selectedFeatureNames` if it starts using the option.

Tests should pin down the default first: after ticking A and reloading without the option, the selection and the waiting set are both empty. With the option, they should cover an unchanged version, a changed version, a removed document, and a repeated feature name where only one version is new. A further case should reload twice after B changes and check that B is still waiting, then tick it and check that `canAccept` is true. The disabled switch deserves a case with the option set to true. Most of these can go through `updateGroups` without a service response.

@@ -1,8 +1,10 @@
 /*
  * Loads the terms documents that connected devices need signed, tracks which of them the user has
  * ticked, and submits acceptance of all of them. requiredAccept fills the document groups, or
- * empties them when the T&C switch is off, and each refill clears the selection. onDocumentChecked
- * updates the selection. After every change to groups or selection, canAccept is recomputed from
+ * empties them when the T&C switch is off. A refill clears the selection unless the caller passes
+ * keepSelection; ticks on documents with an unchanged version then survive, and documents that lost
+ * their tick to a new version are listed in reconfirmFeatureNames. onDocumentChecked updates the
+ * selection. After every change to groups or selection, canAccept is recomputed from
  * both. acceptTC reads the current groups, and results reach the UI through okButtonStatus and
  * TCAction events.
  */
@@ -40,6 +42,11 @@
     private val _selectedFeatureNames = MutableLiveData<Set<String>>(emptySet())
     val selectedFeatureNames: LiveData<Set<String>> = _selectedFeatureNames
 
+    // 曾被勾选、但因文档版本更新而需要用户重新勾选的文档
+    // Only filled by a refill with keepSelection; a name leaves the set once it is ticked again.
+    private val _reconfirmFeatureNames = MutableLiveData<Set<String>>(emptySet())
+    val reconfirmFeatureNames: LiveData<Set<String>> = _reconfirmFeatureNames
+
     // canAccept 由 ViewModel 统一计算
     private val _canAccept = MutableLiveData(false)
     val canAccept: LiveData<Boolean> = _canAccept
@@ -74,6 +81,44 @@
 
         // 确保所有 requiredFeatures 都必须在 selectedFeatureNames 中才能签署
         _canAccept.value = requiredFeatures.isNotEmpty() && selectedSet.containsAll(requiredFeatures)
+    }
+
+    /**
+     * 按 featureName 汇总文档版本，同一 featureName 可能对应多个文档
+     */
+    private fun versionsByFeature(groups: List<LatestDocumentWithFeatureName>) =
+        groups.groupBy({ it.featureName }, { it.latestDocumentBean.documentVersion })
+
+    /**
+     * 分组更新后刷新勾选状态
+     * keepSelection 为 false 时全部清空，否则只保留版本未变化的文档的勾选
+     */
+    private fun refreshSelection(
+        previousGroups: List<LatestDocumentWithFeatureName>,
+        newGroups: List<LatestDocumentWithFeatureName>,
+        keepSelection: Boolean,
+    ) {
+        if (!keepSelection) {
+            _selectedFeatureNames.value = emptySet()
+            _reconfirmFeatureNames.value = emptySet()
+            return
+        }
+
+        val previousVersions = versionsByFeature(previousGroups)
+        val newVersions = versionsByFeature(newGroups)
+        val ticked = _selectedFeatureNames.value.orEmpty()
+
+        // A tick survives only if every version now required was already among the previous ones.
+        val kept = ticked.filter { featureName ->
+            val versions = newVersions[featureName]
+            versions != null && previousVersions[featureName].orEmpty().containsAll(versions)
+        }.toSet()
+
+        // Names still waiting from an earlier refill stay in the set; removed documents drop out.
+        val candidates = ticked + _reconfirmFeatureNames.value.orEmpty()
+
+        _selectedFeatureNames.value = kept
+        _reconfirmFeatureNames.value = candidates.intersect(newVersions.keys) - kept
     }
 
     /**
@@ -112,16 +157,29 @@
         if (checked) currentSet.add(featureName) else currentSet.remove(featureName)
         _selectedFeatureNames.value = currentSet
 
+        // 重新勾选后不再需要提示
+        val reconfirmSet = _reconfirmFeatureNames.value.orEmpty()
+        if (checked && featureName in reconfirmSet) {
+            _reconfirmFeatureNames.value = reconfirmSet - featureName
+        }
+
         updateCanAcceptState()
     }
 
-    fun requiredAccept() {
+    /**
+     * 获取需要签署的文档
+     *
+     * @param keepSelection 为 true 时保留版本未变化的文档的勾选，默认清空；
+     * T&C 开关关闭时始终清空
+     */
+    fun requiredAccept(keepSelection: Boolean = false) {
         viewModelScope.launch {
             // T&C 开关优先判定
             if (!isTCEnabled.invoke()) {
                 _okButtonStatus.value = OKButtonStatus.Success
                 _requiredAcceptGroups.value = arrayListOf()
                 _selectedFeatureNames.value = emptySet()
+                _reconfirmFeatureNames.value = emptySet()
                 _canAccept.value = false
                 sendUiAction(TCAction.RequiredAcceptTCSuccess(arrayListOf()))
                 return@launch
@@ -147,12 +205,14 @@
 
                 // 更新分组和对应业务
                 val groups = ArrayList(features)
+                // 替换前先取出旧分组，用于对比文档版本
+                val previousGroups = _requiredAcceptGroups.value.orEmpty()
 
                 _requiredAcceptGroups.value = groups
                 _okButtonStatus.value = OKButtonStatus.Success
 
-                // 初始化 canAccept 状态 (依赖 updateCanAcceptState 逻辑)
-                _selectedFeatureNames.value = emptySet()
+                // 刷新勾选并初始化 canAccept 状态 (依赖 updateCanAcceptState 逻辑)
+                refreshSelection(previousGroups, groups, keepSelection)
                 updateCanAcceptState()
 
                 sendUiAction(TCAction.RequiredAcceptTCSuccess(_requiredAcceptGroups.value ?: arrayListOf()))
@@ -165,13 +225,16 @@
 
     /**
      * 更新分组数据并同步选中状态
-     */
-    fun updateGroups(groups: List<LatestDocumentWithFeatureName>) {
-        // The groups are copied into a new list, then the selection is reset and canAccept
+     *
+     * @param keepSelection 为 true 时保留版本未变化的文档的勾选，默认清空
+     */
+    fun updateGroups(groups: List<LatestDocumentWithFeatureName>, keepSelection: Boolean = false) {
+        // The groups are copied into a new list, then the selection is refreshed and canAccept
         // recomputed, as in a successful fetch.
         val groupList = ArrayList(groups)
+        val previousGroups = _requiredAcceptGroups.value.orEmpty()
         _requiredAcceptGroups.value = groupList
-        _selectedFeatureNames.value = emptySet()
+        refreshSelection(previousGroups, groupList, keepSelection)
         _okButtonStatus.value = OKButtonStatus.Success
         updateCanAcceptState()
     }
